When the category sheet has no category data, or the category list is empty, its search button does nothing and the sheet can only be swiped away. Also, a tap on search before the spinner reports its first selection sends a null id to the host activity. Search should always close the sheet and send a real id, with "0" meaning no category.

Today onCreateView wires the search button only inside the two nested ifs, so it is wired only when mCategorySelect is non-null and mOptions has entries. In every other case the button in fragment_category_filter is inflated but has no listener. The comment at the top of the method admits this, but a button that silently ignores taps is a bug, not a feature. There is a second, quieter gap. mCategoryId is only ever written from onItemSelected, and the spinner fires that callback after layout, not during setSelection. A quick tap before then calls dataFilterToActivity with null. The host activity will probably try to match that null against category ids.

I want the button to work in every state of the sheet, and the sent value should always be one the host already understands. The placeholder row already stands for "0", so I use "0" as the default and set mCategoryId to it at the start of onCreateView. Resetting it there also clears a stale id if the view is rebuilt. When options exist, I seed mCategoryId right after setSelection with spin[selectedPosition].getId(). The id is then correct at once, and the later onItemSelected call writes the same value again. The button setup moves below both ifs so it always runs. I considered disabling or hiding the button when there are no options. That would still leave the user without a way to confirm "no category", and it would need layout changes this class does not own.

Here is an example. With options 5 and 7 and a stored selection of 7, selectedPosition is 2, and mCategoryId becomes "7" before layout instead of null. With an empty option list, a tap today does nothing. After the change it sends "0" and dismisses the sheet. The same holds when setData was never called, so StockActivity may now receive "0" in cases where it received nothing before. A test should pin three things: a null Xselect, an empty option list, and an early tap with a stored selection each send the expected id.

@@ -65,7 +65,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_filter, container, false);
         // With no Xselect or with an empty option list, the sheet shows its layout with no spinner
-        // adapter and no search listener.
+        // adapter, and search sends the placeholder id "0".
+        mCategoryId = "0";
         if (mCategorySelect != null) {
             mOptions = mCategorySelect.getXOption();
             int selectedPosition = 0;
@@ -97,17 +98,19 @@
                 // Setting the selection fires onItemSelected once the spinner lays out. This fills
                 // mCategoryId even if the user never touches the spinner.
                 mCategorySpinner.setSelection(selectedPosition);
-
-                mSearchButton = view.findViewById(R.id.btn_search);
-                mSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activityCommunicator.dataFilterToActivity(mCategoryId);
-                        getDialog().dismiss();
-                    }
-                });
+                // Seed the id now so a tap before the first layout does not send null.
+                mCategoryId = spin[selectedPosition].getId();
             }
         }
+
+        mSearchButton = view.findViewById(R.id.btn_search);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityCommunicator.dataFilterToActivity(mCategoryId);
+                getDialog().dismiss();
+            }
+        });
         return view;
     }
 }
